When the store map shows a hardware or out-of-space error toast, the analytics event does not say where the shopper opened the map from. The same is true of the event sent when that toast is closed. The CTA error events do tell product page, My List and home launches apart, so the two kinds of error cannot be compared by launch point.

Callers should be able to say where the map was opened from, and both toast events should then report it as the error feature, using the CTA events' `ism-…` prefixes. Existing calls must send exactly what they send today.

The store map has two kinds of error event, and only one of them records where the shopper came from. `trackCtaActionErrorMessage` takes the launch flags and turns them into an error feature such as `ism-pdp:responsive-error|reload` or `ism-my-list:unresponsive-error`. The `trackAction` overload that takes an `AppError` passes an action name, an `errorId` and an `errorMsg`, and no error feature at all. `trackErrorNotificationCloseAction` has the same gap, because its parameters are only the error and a context, so it has nothing from which to derive a launch point.

The cause is that the launch point has no representation of its own. It exists only as an order of `if` branches on three booleans, with the prefixes `ism-pdp`, `ism-my-list` and `ism-home` buried in complete string literals. To report it from the toast methods, I either repeat that branching twice more or give the launch point a type. I prefer the type, so I want an `EntryPoint` enum whose three values each hold their prefix and can build an error feature from it.

The simplest alternative is a plain `errorFeature: String?` parameter on the two toast methods. That leaves every caller to assemble a string like `ism-pdp:hardware-error` by hand, and a small spelling difference would split one group into two in the reports. Passing the three booleans to each toast method is another option. However, they would need defaults to keep present calls compiling, and all three being false already means home in the CTA method. An omitted launch point would then be reported as home, which is wrong.

A nullable `entryPoint` that defaults to null avoids that. Null means that the caller has not said, and in that case no error feature is set. `WayFinderFragment` calls both toast methods with just `appError` and `context`, so those calls keep compiling and keep sending the same events until they pass the extra argument. The new parameter is on the overload whose first parameter is an `AppError`, so it does not affect how calls that start with a string are resolved.

Callers still hold booleans, so they need a way to get from the flags to the enum. `entryPointOf` does this with the precedence the CTA method has now: PDP first, then My List, then home when `isFromMapLink` is false. When only `isFromMapLink` is true it returns null. I have considered a fourth value for the map link, but today's CTA method deliberately or otherwise sends nothing in that case, and there is no prefix for it to reuse. Inventing a reporting value for it is a separate decision.

`trackCtaActionErrorMessage` should then use `entryPointOf` itself, because a second copy of the precedence could drift away from the first. The null result maps to an early return, which keeps the map-link case silent. The three calls there differ only in `errorFeature`, so one call is enough once the suffix is chosen. The order of the conditions for the suffix matters: My List has to be tested before `errorId == 1`, since My List always reports `unresponsive-error` with no reload or go-back part.

Take a CTA error with `isFromMyList` true, `isFromPdpLink` false and `errorId` 1. The present branch sends `ism-my-list:unresponsive-error` with error ID `1`. Under the new code `entryPointOf` gives `MY_LIST`, the first condition picks `unresponsive-error`, and the prefix makes the same string. With `isFromPdpLink` true and `errorId` null, both versions send `ism-pdp:unresponsive-error|go-back`, and the ID is still the text `null` because `errorId.toString()` stays as it is.

Now take a hardware error on a map opened from a product page. Today the event has the action `toast-message:hardware-error`, the ID `9 or 14` and the message, and nothing about the product page. With `EntryPoint.PDP` passed, it also has the error feature `ism-pdp:hardware-error`. A memory error from My List gives `ism-my-list:out-of-space-error`. The part after the colon repeats the wording of the toast's own action name, so the two fields are easy to match up.

For the close event I add `|close` after the error name, so the same hardware toast closed on a product page launch gives `ism-pdp:hardware-error|close`. This follows the CTA values, where the part after the bar names what the shopper can do, as in `|reload` and `|go-back`. The value goes into `props` under `DataKeys.ERROR_FEATURE` just before the report. `AnalyticsReporter.reportAction` probably forwards that key like any other in the map, but this still has to be checked against the reporter.

The existing early exits keep their meaning. A null context still ends both toast methods before anything is sent, and an error with no message resource still ends the close method. A launch point does not make up for either of them. Missing sensors share a branch with hardware issues in both methods, so they also share the `hardware-error` name, in line with the single error code and message they have already. I set the feature inside the specific branches, so it is only ever worked out for errors that are actually reported.

The comments need some care as well. The description of `trackCtaActionErrorMessage` says that `errorId` 1 selects the reload feature, which is not true for My List, and the precedence it spells out now belongs to `entryPointOf`. I move the precedence there and state the My List exception. The two toast methods each get a sentence on what a given `entryPoint` adds and what happens without one.

A test should pin down `entryPointOf` for all eight flag combinations, since both the CTA events and future toast calls depend on it. It should also compare the CTA error features with today's literals for each launch point, with `errorId` 1, 2 and null. For the toasts, the useful cases are hardware, missing-sensor and memory errors, each with and without an `entryPoint`, checking that the error feature is absent in the second case. What remains after that is for the fragment to pass its launch point, which is a change on the caller's side.

@@ -24,6 +24,18 @@
     private const val HARDWARE_SENSOR_ERROR_CODE = "9 or 14"
     private const val MEMORY_ERROR_CODE = "10"
 
+    /**
+     * Where the store map was opened from. The prefix starts every error feature reported for that
+     * entry point.
+     */
+    enum class EntryPoint(private val featurePrefix: String) {
+        PDP("ism-pdp"),
+        MY_LIST("ism-my-list"),
+        HOME("ism-home");
+
+        internal fun errorFeature(error: String) = "$featurePrefix:$error"
+    }
+
     fun trackAction(
         trackAction: String,
         errorId: String? = null,
@@ -58,16 +70,18 @@
 
     /**
      * Without a context no message can be resolved, so nothing is tracked. Hardware and
-     * missing-sensor errors share one error code and message.
-     */
-    fun trackAction(appError: AppError, context: Context?) {
+     * missing-sensor errors share one error code and message. A given entryPoint is reported in the
+     * error feature; without one no error feature is set.
+     */
+    fun trackAction(appError: AppError, context: Context?, entryPoint: EntryPoint? = null) {
         if (context == null) return
         when (appError) {
             is AppError.HardwareIssue, is AppError.MissingSensors -> {
                 trackAction(
                     "toast-message:hardware-error",
                     errorId = HARDWARE_SENSOR_ERROR_CODE,
-                    errorMsg = context.getString(R.string.storemap_hardware_error_msg)
+                    errorMsg = context.getString(R.string.storemap_hardware_error_msg),
+                    errorFeature = entryPoint?.errorFeature("hardware-error")
                 )
             }
 
@@ -75,7 +89,8 @@
                 trackAction(
                     "toast-message:out-of-space-error",
                     errorId = MEMORY_ERROR_CODE,
-                    errorMsg = context.getString(R.string.storemap_memory_error_msg)
+                    errorMsg = context.getString(R.string.storemap_memory_error_msg),
+                    errorFeature = entryPoint?.errorFeature("out-of-space-error")
                 )
             }
 
@@ -85,9 +100,24 @@
     }
 
     /**
-     * Branches in priority order: PDP, then My List, then anything not from the map link, so a
-     * call with only isFromMapLink true tracks nothing. errorId 1 selects the reload feature, and
-     * any other value, null included, selects go-back. A null errorId is sent as the string
+     * The entry point for the given launch flags, in priority order: PDP, then My List, then
+     * anything not from the map link, which counts as home. Null when only isFromMapLink is true.
+     */
+    fun entryPointOf(
+        isFromMapLink: Boolean,
+        isFromMyList: Boolean,
+        isFromPdpLink: Boolean
+    ): EntryPoint? = when {
+        isFromPdpLink -> EntryPoint.PDP
+        isFromMyList -> EntryPoint.MY_LIST
+        isFromMapLink.not() -> EntryPoint.HOME
+        else -> null
+    }
+
+    /**
+     * Tracks nothing when entryPointOf finds no entry point for the flags. My List has a single
+     * error feature. For the others errorId 1 selects the reload feature, and any other value,
+     * null included, selects go-back. A null errorId is sent as the string
      * "null".
      */
     fun trackCtaActionErrorMessage(
@@ -97,31 +127,29 @@
         errorMessage: String? = null,
         errorId: Int? = null
     ) {
-        if (isFromPdpLink) {
-            trackAction(
-                trackAction = "error",
-                errorId = errorId.toString(),
-                errorMsg = errorMessage,
-                errorFeature = if (errorId == 1) "ism-pdp:responsive-error|reload" else "ism-pdp:unresponsive-error|go-back"
-            )
-        } else if (isFromMyList) {
-            trackAction(
-                trackAction = "error",
-                errorId = errorId.toString(),
-                errorMsg = errorMessage,
-                errorFeature = "ism-my-list:unresponsive-error"
-            )
-        } else if (isFromMapLink.not()) {
-            trackAction(
-                trackAction = "error",
-                errorId = errorId.toString(),
-                errorMsg = errorMessage,
-                errorFeature = if (errorId == 1) "ism-home:responsive-error|reload" else "ism-home:unresponsive-error|go-back"
-            )
-        }
-    }
-
-    fun trackErrorNotificationCloseAction(appError: AppError, context: Context?) {
+        val entryPoint = entryPointOf(isFromMapLink, isFromMyList, isFromPdpLink) ?: return
+        val error = when {
+            entryPoint == EntryPoint.MY_LIST -> "unresponsive-error"
+            errorId == 1 -> "responsive-error|reload"
+            else -> "unresponsive-error|go-back"
+        }
+        trackAction(
+            trackAction = "error",
+            errorId = errorId.toString(),
+            errorMsg = errorMessage,
+            errorFeature = entryPoint.errorFeature(error)
+        )
+    }
+
+    /**
+     * Reports that an error toast was closed. A given entryPoint is reported in the error feature;
+     * without one no error feature is set.
+     */
+    fun trackErrorNotificationCloseAction(
+        appError: AppError,
+        context: Context?,
+        entryPoint: EntryPoint? = null
+    ) {
         if (context == null) return
         // Returns without tracking when the error carries no message resource.
         val resId = appError.messageResource ?: return
@@ -137,9 +165,11 @@
         when (appError) {
             is AppError.HardwareIssue,
             is AppError.MissingSensors -> {
+                entryPoint?.let { props[DataKeys.ERROR_FEATURE] = it.errorFeature("hardware-error|close") }
                 AnalyticsReporter.reportAction(AnalyticsAction.TRACK_WAYFINDER_HARDWARE_ERROR_TOAST_CLOSE, props)
             }
             is AppError.MemoryIssue -> {
+                entryPoint?.let { props[DataKeys.ERROR_FEATURE] = it.errorFeature("out-of-space-error|close") }
                 AnalyticsReporter.reportAction(AnalyticsAction.TRACK_WAYFINDER_OOM_ERROR_TOAST_CLOSE, props)
             }
             else -> {
